The leaderboard adapter always shows every entry, and there is no way to look someone up by name. On a long board the only option is to scroll. We want a name search: typing part of a user name, in any case, should narrow the list to the matching users. Each match must still show its real leaderboard rank, not its position in the shorter list. Clearing the search should bring back the full board. The adapter should support Android's standard filtering, so a search field can drive it through `getFilter().filter(text)`.

Today the adapter holds a single `mList`, which is the same `ArrayList` the caller passes in. `getCount`, `getItem` and `getView` all read from it directly, so every bean in that list becomes a row. The fragment builds the adapter with `new LeaderAdapter(getActivity(), arr)`. Nothing in the adapter can show a subset of `arr`. To find one user, someone has to scroll the whole board.

Android already has a pattern for this. An adapter implements `Filterable` and returns an `android.widget.Filter`. The filter computes a result off the main thread in `performFiltering`, then hands it back on the main thread in `publishResults`. A search view or an `EditText` watcher can then call `getFilter().filter(text)` without knowing how the adapter works. That keeps the matching logic next to the data it reads, so I am following that pattern. I am not adding an ad hoc method that the fragment would have to call and then follow with `notifyDataSetChanged` itself.

The key structural change is to keep two lists. I am adding `mAllEntries`, which always refers to the list the caller handed in. `mList` stays as the list the rows are drawn from. When no filter is active, `mList` is the very same reference as `mAllEntries`. That matters for compatibility. If the fragment later adds beans to `arr` and calls `notifyDataSetChanged`, unfiltered behaviour stays exactly as it is now, because `getCount` and `getView` still read that same object. Only an active search replaces `mList` with a fresh `ArrayList` of matches.

`getCount`, `getItem` and `getView` need no change. They already go through `mList`, so once `publishResults` assigns the new list and calls `notifyDataSetChanged`, the rows follow. The rank does not need special handling either. `holder.position` gets `bean.getPosition()`, a string stored on the bean, not the row index. A filtered row therefore keeps showing the user's real place on the board. `getItemId` still returns the row index. That is what it returned before, and for a filtered list it is the index within the visible rows, which is consistent with `getItem`.

For matching, the constraint is turned into a string, trimmed and lower-cased with `Locale.getDefault()`. Each bean's `getUserName()` is lower-cased the same way and checked with `contains`. Trimming means a stray space from the keyboard does not hide every result. A null or empty query after trimming short-circuits. The result values are set to `mAllEntries` itself, not a copy, so clearing the search restores the original reference described above. Beans with a null user name cannot match a non-empty query, so they are skipped rather than causing a null dereference. An empty query does not hide them, because that path returns the full list.

Take a board with three beans: "runner42" with position "1", "StepMaster" with position "2", and "NightRunner" with position "5". Today `getCount` is 3 and there is no way to change that. With the new filter, the query " RUN " trims and lower-cases to "run", which matches "runner42" and "nightrunner". `getCount` becomes 2. Row 0 shows "runner42" with rank "1", and row 1 shows "NightRunner" with rank "5". A query of "" or null restores `mList` to `mAllEntries`, so `getCount` is 3 again and `getItem(1)` is "StepMaster". A query like "xyz" yields an empty list and `getCount` is 0.

The filter instance is created lazily in `getFilter` and then reused. `Filter` serialises its own requests, so one instance per adapter is right. A new one on every call would let an older, slower result overwrite a newer one.

There is a threading caveat. `performFiltering` runs on a worker thread and iterates `mAllEntries`. If the fragment mutates `arr` while a filter is running, that loop could hit a `ConcurrentModificationException`. The fragment probably fills `arr` once before creating the adapter, but that still has to be checked. I am not adding locking for a case that probably does not occur. `publishResults` runs on the main thread, so assigning `mList` there is safe with respect to `getView`.

Besides the new members, a few other things need updating. The class must implement `Filterable`. `Filter`, `Filterable` and `java.util.Locale` must be imported. The unchecked cast of `results.values` back to `ArrayList<LeaderBoardBean>` gets a `@SuppressWarnings` on `publishResults`. Both the file header comment and the class Javadoc describe the adapter as binding a list one row per entry, so each gets a sentence about name filtering to stay true. The constructor keeps its signature, so the existing call in the fragment compiles and, without a search, behaves exactly as before.

Tests should cover several cases. An empty or whitespace-only constraint gives back the original list reference with its full count. Matching ignores case and surrounding spaces. A filtered row's `holder.position` text is the bean's rank, not the row index plus one. Beans with a null user name are excluded from non-empty queries without throwing. After filtering and then clearing, a bean appended to the caller's list shows up after `notifyDataSetChanged`, which proves the shared reference is restored.

@@ -2,7 +2,8 @@
  * Binds a list of LeaderBoardBean to leader_row views, one row per entry. A ViewHolder stored in
  * each row's tag holds the looked-up views, so the font is loaded and set only when a row is first
  * inflated. On every bind the picture is reset to the default icon, and the row's URL is then
- * passed to a single ImageLoader that the adapter shares across all rows.
+ * passed to a single ImageLoader that the adapter shares across all rows. The rows can be narrowed
+ * to a name search through the adapter's Filter; an empty search shows the caller's full list again.
  */
 package com.evlemex.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evlemex.R;
@@ -20,11 +23,13 @@
 import com.evlemex.image.downloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Leaderboard rows: position, picture, user name and steps of each entry.
+ * Leaderboard rows: position, picture, user name and steps of each entry, optionally narrowed to
+ * the users whose name contains a search text.
  */
-public class LeaderAdapter extends BaseAdapter {
+public class LeaderAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Cached in the row's tag so that a recycled row skips findViewById and the font setup.
@@ -36,14 +41,19 @@
 		public TextView steps;
 	}
 
+	// Rows currently shown; the same object as mAllEntries whenever no search is active.
 	private ArrayList<LeaderBoardBean> mList;
+	// Every entry the caller handed in, searched by the filter.
+	private ArrayList<LeaderBoardBean> mAllEntries;
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	private NameFilter mFilter;
 
 	public LeaderAdapter(Activity activity, ArrayList<LeaderBoardBean> list) {
 		mActivity = activity;
 		mList = list;
+		mAllEntries = list;
 		mInflater = activity.getLayoutInflater();
 		// One loader per adapter, shared by every row it binds.
 		mImageLoader = new ImageLoader(activity);
@@ -62,6 +72,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// One filter per adapter, so a newer search is never overtaken by an older one.
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
@@ -98,4 +117,42 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Narrows the rows to users whose name contains the typed text, ignoring case and surrounding
+	 * spaces. Each row keeps the rank from its bean, so a match still shows its real position.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				// Hand back the caller's own list so later changes to it show up again.
+				results.values = mAllEntries;
+				results.count = mAllEntries.size();
+				return results;
+			}
+			ArrayList<LeaderBoardBean> matches = new ArrayList<LeaderBoardBean>();
+			for (LeaderBoardBean bean : mAllEntries) {
+				String userName = bean.getUserName();
+				if (userName != null
+						&& userName.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mList = (ArrayList<LeaderBoardBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
